When the photo, crop or folder steps go wrong on a device, the log says little about why. A picture folder that cannot be created passes in silence and callers still receive its path. A refused content URI, or a camera or crop screen that will not open, leaves no record of the file, provider authority or request involved. A crop with no source picture, or with no folder for its result, also goes unremarked. Please have these failures logged with enough detail to diagnose them. Return values, exceptions and launched screens must stay as they are.

I start from the folder step, because everything else depends on it. The private dir method checks whether the folder exists, calls mkdirs when it does not, and throws the boolean result away. Then it returns the absolute path regardless. So a full, unmounted or unwritable storage looks exactly like success to whoever asked for the path, and the real failure only surfaces later, when something tries to write a picture there.

Callers cannot make up for that. One of them compares the returned image folder path with null before initialising, but the method returns getAbsolutePath on a File it has just built, so that test never signals a failed folder. The only place that knows creation failed is the line that ignores the result. That is where the message belongs, and it should carry the path and the external storage state, since the state is the first thing I would ask for.

The take-photo method repeats the same pattern for the parent of the target file: a check for existence, then an unchecked mkdirs. Two copies of the warning would drift apart, so I put the creation and the logging into one private method, makeFolder, and let both spots use it. The null check on the parent stays in takePhoto, because a File with only a bare name has no parent, and that case must keep passing through quietly.

Inside makeFolder I want to be careful about what counts as a failure. mkdirs also returns false when another thread has created the folder in between, and a warning there would be false. So the message is written only if mkdirs returns false and the path is still not a directory. The opposite trap is a plain file sitting where the folder should be: exists is true, nothing is created today, and every later write below it fails. That case gets its own short message.

Take the photo folder on a device whose shared storage is unmounted. Under the present lines exists gives false, mkdirs gives false, and the caller gets a path ending in photo with nothing in the log. Under the new lines the caller gets the identical path, and a warning says that this folder cannot be created and that external storage is unmounted. If the folder already exists as a directory, neither version does anything beyond the check, and the log stays quiet.

Next comes getUriForFile. From API 24 on it hands the file to FileProvider, which throws when the file lies outside the folders configured for the provider, or when the authority does not match a declared provider. The exception says something about one side of that, but not reliably both the authority and the file together. I log the pair with the exception attached and rethrow the same object. Below API 24 the branch is not taken, and Uri.fromFile continues to answer without any message.

I considered returning null or falling back to a file URI when the provider refuses. Either would be a change of behaviour dressed up as diagnostics: callers put the result straight into an intent extra, and a null there would push the failure into the camera app, where it is harder to trace. Rethrowing keeps the failure at its source. Catching RuntimeException is broad, but since nothing is swallowed the breadth only decides what is recorded, and the exception type for a missing provider probably differs between library versions.

Starting the camera or the crop screen has the same gap. com.android.camera.action.CROP is not an action every device answers, and an image capture can be turned down for permission reasons. An uncaught exception does name the intent, but not the request code or where the result was meant to go, and if a caller catches it there is no trace at all. One helper, logStartFailure, writes the action, request code, source and output, and each of the three launch points rethrows afterwards.

For the source I log only scheme and authority, not the entire URI. The source is something the user picked, and the rest of it can contain the name of a private file, whereas the authority already tells me which provider supplied it. The output is the app's own target, so that is written whole. For the camera the intent has no data, so the helper prints none as source. With request code 109, a picture from content://media and no crop app installed, the present lines throw ActivityNotFoundException and log nothing themselves; the new ones log the crop action, 109 and content://media, then throw the same exception.

Two crop problems do not throw at all. Callers pass data.getData() from a result intent directly, and that can be null. setDataAndType accepts null, so a crop screen may open with nothing to crop and come back empty. I log a warning for this at the start of cropIntent, and another when the parent folder of the output file is not a directory. I do not create that folder here: that would change what cropping does, and the aim is only to explain a missing result.

The order of evaluation deserves a check. cropIntent was evaluated as an argument before the launch; now it is called on its own line just ahead of the try block, so anything it throws still leaves before the launch. A null output file already cannot work for a crop, and asking it for its parent fails with a NullPointerException. The public signatures of both cropImage overloads are untouched, so the activity and fragment callers compile as before.

A test should pin down two things: that behaviour is unchanged and that the messages appear. With a runner that captures the log, a regular file placed where the photo folder belongs should give the same path plus one warning, and an existing folder should give none. A provider refusal and a launch that throws should each yield one error entry and the very same exception instance. A null crop source should give a warning while the launch still happens. On plain JVM tests the platform Log class probably needs stubbing, which still has to be checked.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -21,6 +22,8 @@
  */
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
     private static final String ROOT = "CarEasy";
 
     private ImageUtils() {
@@ -32,10 +35,23 @@
 
     private static String dir(String name) {
         File dir = new File(new File(Environment.getExternalStorageDirectory(), ROOT), name);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        makeFolder(dir);
+        return dir.getAbsolutePath();
+    }
+
+    /** Creates the folder when it is missing. A failure is only logged; the caller goes on. */
+    private static void makeFolder(File folder) {
+        if (folder.exists()) {
+            if (!folder.isDirectory()) {
+                Log.w(TAG, "Not a folder: " + folder.getAbsolutePath());
+            }
+            return;
         }
-        return dir.getAbsolutePath();
+        // mkdirs() is also false when another thread was faster, so look again before complaining
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Cannot create folder " + folder.getAbsolutePath()
+                    + ", external storage is " + Environment.getExternalStorageState());
+        }
     }
 
     /** Creates the image, photo and download folders. */
@@ -72,7 +88,13 @@
     /** A URI for the file that other apps may read and write (content:// from API 24). */
     public static Uri getUriForFile(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return FileProvider.getUriForFile(context, getFileProviderAuthority(context), file);
+            String authority = getFileProviderAuthority(context);
+            try {
+                return FileProvider.getUriForFile(context, authority, file);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "No content URI from provider " + authority + " for file " + file, e);
+                throw e;
+            }
         }
         return Uri.fromFile(file);
     }
@@ -88,13 +110,27 @@
     /** Opens the camera; the photo is written to file and requestCode comes back to the activity. */
     public static void takePhoto(Activity activity, File file, int requestCode) {
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null) {
+            makeFolder(parent);
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(activity, file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            logStartFailure(intent, requestCode, e);
+            throw e;
+        }
+    }
+
+    /** Logs a camera or crop screen that did not open. Of the source only scheme and authority are written. */
+    private static void logStartFailure(Intent intent, int requestCode, RuntimeException e) {
+        Uri source = intent.getData();
+        Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Log.e(TAG, "Cannot start " + intent.getAction() + " for request " + requestCode
+                + ", source " + (source == null ? "none" : source.getScheme() + "://" + source.getAuthority())
+                + ", output " + output, e);
     }
 
     public static void openCamera(Activity activity, File file, int requestCode) {
@@ -103,15 +139,34 @@
 
     /** Opens the system crop screen for a square picture of 300 x 300 written to out. */
     public static void cropImage(Activity activity, Uri source, File out, int requestCode) {
-        activity.startActivityForResult(cropIntent(source, out), requestCode);
+        Intent intent = cropIntent(source, out);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            logStartFailure(intent, requestCode, e);
+            throw e;
+        }
     }
 
     /** The same, with the result going to the fragment. */
     public static void cropImage(androidx.fragment.app.Fragment fragment, Uri source, File out, int requestCode) {
-        fragment.startActivityForResult(cropIntent(source, out), requestCode);
+        Intent intent = cropIntent(source, out);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            logStartFailure(intent, requestCode, e);
+            throw e;
+        }
     }
 
     private static Intent cropIntent(Uri source, File out) {
+        if (source == null) {
+            Log.w(TAG, "No source picture to crop into " + out);
+        }
+        File folder = out.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            Log.w(TAG, "No folder for the cropped picture: " + folder.getAbsolutePath());
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
